The product-grid printing in this class is fixed at three rows by four columns. Both grid routines repeat the same nested loop with hard-coded bounds, so anyone who wants a different shape, such as a 2×3 or a 5×5 table, has to copy the loop again. I would like a public way to print a product grid of any size the caller chooses, laid out the same way as today. Nonsensical sizes should be rejected clearly instead of failing partway through. The two existing routines must print exactly what they print now.

Today there are two places that print the product grid: fillAndPrintMatrix and printTriangleMatrix. Each allocates an int[3][4], fills cell (r, c) with (r+1)*(c+1), and passes each value to AppUtils.appendAndPrint with a new StringBuilder, a " " separator and System.out. A println ends each row. The bounds 3 and 4 appear as literals in both loops. A caller therefore has no way to ask for another shape, and the class already carries two copies of a loop that differs only in what surrounds it.

The need is for an option on the shape rather than a new kind of output. So the natural form is a single public printProductGrid(int rows, int cols) that holds the loop once, with the cell formula, the appendAndPrint call and the row-ending println exactly as they are now. The two existing routines then call it with 3 and 4. That keeps their output identical, because the same twelve values go through the same call in the same order with the same row breaks. It also means the format lives in one place and cannot drift between the two routines.

I considered adding the dimensions as parameters to fillAndPrintMatrix or printTriangleMatrix themselves. Both have signatures other code may already use. fillAndPrintMatrix takes six unrelated parameters it ignores. printTriangleMatrix takes none and also does clock-gap logging first. Changing either signature would break existing calls, and bolting dimensions onto a method that also logs would tie the two concerns together. A separate method that does only the grid is cleaner. The existing ones keep their names, parameters, return value and side effects.

One detail does not carry over. The current loops store every value in an int[][] before printing it, but the array is only read back to print the value just stored. With fixed 3×4 bounds that cost nothing. With caller-chosen bounds, a large request would allocate rows×cols ints only to throw them away. In the new method I compute (r+1)*(c+1) into a local and pass it straight to appendAndPrint. The printed sequence is the same, since each value was printed right after it was stored anyway.

Edge cases need deciding explicitly. With zero rows the outer loop never runs and nothing is printed. With zero columns each row prints no values but still gets its println, so the caller sees one empty line per row. That follows directly from the loop shape, and I document it instead of special-casing it. Negative dimensions are different. Today's code would hit a NegativeArraySizeException from the array. The new code has no array, so a negative rows would just silently print nothing. I reject negative rows or cols up front with an IllegalArgumentException naming both values, before any output is produced.

The other edge is overflow. The largest cell is rows*cols. If that exceeds Integer.MAX_VALUE, the int product wraps and the last cells would print negative or wrong numbers. Widening the values to long is not an option I can rely on, since appendAndPrint is only ever called here with an int value. So I check (long) rows * cols against Integer.MAX_VALUE and reject the request if it is larger. For 50000×50000 the largest cell would be 2,500,000,000, which is above 2,147,483,647, so that request is refused. A 46340×46340 grid, whose largest cell is 2,147,395,600, is allowed. The check comes after the negative check, so a negative times a negative cannot slip past as a positive product.

For examples, take printProductGrid(2, 3). The first row passes 1, 2, 3 to appendAndPrint and then prints a newline. The second row passes 2, 4, 6 and then a newline. Under the present lines there is no way to get this table at all. Calling printProductGrid(3, 4) passes 1, 2, 3, 4; then 2, 4, 6, 8; then 3, 6, 9, 12, each row ended by println. That is exactly what fillAndPrintMatrix prints today. printProductGrid(-1, 4) throws before printing anything.

Several other things have to change alongside. The header comment says the 3×4 grid routines share one pattern. It is still true, but it should say the pattern now lives in the new method and what sizes it accepts. The class Javadoc says the only call between methods is runFormatProbe calling createFormatsBatch. That becomes false once both grid routines call printProductGrid, so it has to be corrected. The Javadoc on printTriangleMatrix describes it filling every cell itself, and fillAndPrintMatrix's comment describes its loop. Both get reworded to say they delegate with 3 and 4, while keeping what each prints and returns. fillAndPrintMatrix keeps its DecimalFormat and Manifest locals and still returns a new Object. printTriangleMatrix keeps its two SimpleDateFormat locals and the three-way clock-gap logging ahead of the grid.

A test should capture System.out with a byte stream and pin down four things. First, both 3×4 routines produce the same text as each other and as printProductGrid(3, 4). Second, a 2×3 grid yields two lines holding 1 2 3 and 2 4 6 in appendAndPrint's format. Third, zero rows produces no output, and zero columns produces exactly one line separator per row. Fourth, a negative dimension or a 50000×50000 request throws IllegalArgumentException and leaves the captured stream empty. Android's Log calls in printTriangleMatrix probably need the usual unit-test stubbing, but that is already the case today.

No new imports are needed. IllegalArgumentException and Integer are in java.lang, and PrintStream and AppUtils are already imported for the existing loops.

@@ -1,9 +1,10 @@
 /*
  * Prints small computed tables to standard output and writes Android debug log entries, alongside
  * routines that construct formatters, dates, manifests and maps. The 3×4 grid routines share one
- * pattern: cell (r, c) holds (r+1)*(c+1), each value goes to AppUtils.appendAndPrint with a space
- * separator and System.out, and println ends each row. runFormatProbe calls createFormatsBatch
- * with fixed arguments. The class has no fields, so no state passes between calls.
+ * pattern, kept in printProductGrid, which prints a grid of any non-negative size: cell (r, c)
+ * holds (r+1)*(c+1), each value goes to AppUtils.appendAndPrint with a space separator and
+ * System.out, and println ends each row. runFormatProbe calls createFormatsBatch with fixed
+ * arguments. The class has no fields, so no state passes between calls.
  */
 package com.next.app.diagnostics19;
 
@@ -24,7 +25,8 @@
 import java.util.jar.Manifest;
 
 /**
- * Has no fields; the only call between methods is runFormatProbe calling createFormatsBatch.
+ * Has no fields; the calls between methods are runFormatProbe calling createFormatsBatch and the
+ * two 3×4 grid routines calling printProductGrid.
  */
 public class MatrixPrinter {
     /**
@@ -66,19 +68,20 @@
      */
     public void runFormatProbe(boolean z, long j){ Map<Object, Object> map2 = new HashMap<Object, Object>(); JarException jarException1 = new JarException(); Hashtable<Long, Long> hashtable1 = new Hashtable<Long, Long>(); createFormatsBatch(true, -0.18749017f, 0.0, 3.6686933f, -1.9752231f, 4683L); }
     /**
-     * Prints the 3×4 product grid row by row; the last row holds 3, 6, 9, 12 because r+1 = 3
-     * there. Returns a new plain Object.
+     * Prints the 3×4 product grid row by row through printProductGrid(3, 4); the last row holds
+     * 3, 6, 9, 12 because r+1 = 3 there. Returns a new plain Object.
      */
-    public Object fillAndPrintMatrix(float f, long j, boolean z, int i, int i2, float f2){ DecimalFormat decimalFormat2 = new DecimalFormat(); Manifest manifest2 = new Manifest(); int[][] matrix = new int[3][4]; for (int r=0; r<3; r++) { for (int c=0; c<4; c++) { matrix[r][c] = (r+1)*(c+1); PrintStream out = System.out; AppUtils.appendAndPrint(new StringBuilder(), matrix[r][c], " ", out); } System.out.println(); } return new Object(); }
+    public Object fillAndPrintMatrix(float f, long j, boolean z, int i, int i2, float f2){ DecimalFormat decimalFormat2 = new DecimalFormat(); Manifest manifest2 = new Manifest(); printProductGrid(3, 4); return new Object(); }
     /**
      * Creates two empty HashMaps as locals.
      */
     public void createHashMaps(int i, double d, String str, float f, float f2, float f3, double d2){ Map<Object, StringBuilder> map1 = new HashMap<Object, StringBuilder>(); Map<ExceptionInInitializerError, DecimalFormat> map2 = new HashMap<ExceptionInInitializerError, DecimalFormat>(); }
     /**
-     * Logs by the sign of the clock gap, then fills every cell of a 3×4 grid with (r+1)*(c+1), 12
-     * values in all. Each value goes to AppUtils.appendAndPrint, and println ends each row.
+     * Logs by the sign of the clock gap, then prints every cell of a 3×4 grid with (r+1)*(c+1),
+     * 12 values in all, through printProductGrid(3, 4). Each value goes to
+     * AppUtils.appendAndPrint, and println ends each row.
      */
-    public void printTriangleMatrix(){ SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(); SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(); long now = System.currentTimeMillis(); long now2 = System.currentTimeMillis() - now; if (now2 < 0L) { String imp = "kImUtagKhVjzmr"; String imp2 = "jZSI_tn_g_RX"; Log.d(imp, imp2); } else if (now2 == 0L) { String imp3 = "YhFWek_nyMsX"; String imp4 = "qSNPeLKGTV"; Log.d(imp3, imp4); } else { String imp5 = "xumUGPk_E"; String imp6 = "msLFfcjziNAqOO"; Log.d(imp5, imp6); } int[][] matrix = new int[3][4]; for (int r=0; r<3; r++) { for (int c=0; c<4; c++) { matrix[r][c] = (r+1)*(c+1); PrintStream out = System.out; AppUtils.appendAndPrint(new StringBuilder(), matrix[r][c], " ", out); } System.out.println(); } }
+    public void printTriangleMatrix(){ SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(); SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(); long now = System.currentTimeMillis(); long now2 = System.currentTimeMillis() - now; if (now2 < 0L) { String imp = "kImUtagKhVjzmr"; String imp2 = "jZSI_tn_g_RX"; Log.d(imp, imp2); } else if (now2 == 0L) { String imp3 = "YhFWek_nyMsX"; String imp4 = "qSNPeLKGTV"; Log.d(imp3, imp4); } else { String imp5 = "xumUGPk_E"; String imp6 = "msLFfcjziNAqOO"; Log.d(imp5, imp6); } printProductGrid(3, 4); }
     /**
      * Has an empty body, so calling it has no effect.
      */
@@ -92,4 +95,12 @@
      * Creates an empty Manifest as a local.
      */
     public void createManifest(long j, boolean z, boolean z2, double d, boolean z3, boolean z4, boolean z5, int i){ Manifest manifest1 = new Manifest(); }
+    /**
+     * Prints a rows×cols product grid row by row: cell (r, c) holds (r+1)*(c+1), each value goes
+     * to AppUtils.appendAndPrint with a space separator and System.out, and println ends each row.
+     * Zero rows prints nothing; zero columns prints one empty line per row. Negative dimensions,
+     * or a grid whose largest cell rows*cols would exceed Integer.MAX_VALUE, are rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printProductGrid(int rows, int cols){ if (rows < 0 || cols < 0) { throw new IllegalArgumentException("rows and cols must be non-negative: " + rows + "x" + cols); } if ((long) rows * cols > Integer.MAX_VALUE) { throw new IllegalArgumentException("grid too large, largest cell overflows int: " + rows + "x" + cols); } for (int r=0; r<rows; r++) { for (int c=0; c<cols; c++) { int value = (r+1)*(c+1); PrintStream out = System.out; AppUtils.appendAndPrint(new StringBuilder(), value, " ", out); } System.out.println(); } }
 }
